The sort-by-relation question always works with the same number range and step sizes. Sequences start somewhere between 0 and 5, every step is 2 to 5, and values wrap or mirror within 0 to 9. A level designer cannot make an easier level with small numbers and small steps, or a harder one with larger jumps, from the config. I would like optional settings for the largest number and for the smallest and largest step. Existing configs without them must keep producing exactly the questions they do today. Values that would break the single-digit layout must be kept in a safe range.

Today the constructor hard-codes three things. The first value comes from nextInt(6), so it is 0 to 5. Each step is nextInt(4) + 2, so 2 to 5. Only two bounds keep values in range. A value below zero is mirrored by multiplying by -1, and a value above 9 has 9 subtracted. The config block documents maxTries, points, penalty, maxQuestionTime and numbers, and nothing about the range. So the only thing a level can tune about the sequence itself is its length.

The feature is three optional integer keys in the question config: "maxNumber", "minStep" and "maxStep". I read them with config.optInt and give them defaults of 9, 2 and 5. Those are exactly the current constants. The start value uses nextInt(Math.min(6, maxNumber + 1)) and the step uses nextInt(maxStep - minStep + 1) + minStep. With the defaults these become nextInt(6) and nextInt(4) + 2. That matters beyond the values themselves. The calls on ApplicationManager.random are the same in number and in bound, so an unchanged config draws the same random stream and builds identical "_numbers" and "_signs".

I considered having the level author list a set of allowed numbers, or a separate start range. The generator's arithmetic is built on one upper bound and a step size, though. The mirror and the wrap are the only places where range is enforced, so an upper bound plus step limits fits with the least disturbance. A start-range option would be one more knob with little benefit. Capping the start at min(6, maxNumber + 1) keeps the old behaviour and also keeps the start inside a smaller range.

The hard limit is that "_numbers" is built by string concatenation, one character per number. The game almost certainly reads it back character by character, so maxNumber can never exceed 9. I clamp it to 1..9. Zero would make every value 0 and the question meaningless, so the lower limit is 1. Then maxStep is clamped to 1..maxNumber and minStep to 1..maxStep. A swapped or zero configuration therefore still yields a valid, non-empty range for nextInt.

The clamp of maxStep to maxNumber is what keeps the mirror and the wrap correct. In the mirror branch, theNumber becomes step - old. Since old ≥ 0, that is at most step ≤ maxNumber, and it is positive whenever the branch triggers. In the wrap branch I compare against maxNumber and subtract maxNumber instead of 9. There old + step > maxNumber, so the new value is at least 1. It is also old + step - maxNumber ≤ step ≤ maxNumber, so it stays in range. If maxStep were allowed above maxNumber, a wrapped value could leave the range, and the single-digit guarantee would go with it.

One comment becomes false. The wrap comment says the wrapped number "is always smaller than the old number". With a general bound that holds only while step < maxNumber. If step equals maxNumber, the result equals the old value. Under the defaults a step never reaches 9, so it was true before. With, for example, maxNumber 3 and maxStep 3, a step of 3 from 2 gives 5, which wraps to 2, the same as before. getRelation already handles that case and returns 1, and the sign row for the next iteration follows from it. I will rewrite the comment to describe this instead of claiming "always smaller". The mirror comment stays accurate, but I will add that the mirrored value stays within maxNumber. I will also extend the config example so level authors see the new keys and their defaults.

Here is an example under the current lines. With start 8 and an upward step of 5, the value is 13 > 9 and becomes 4 with sign 3. Under the new lines with default config, maxNumber is 9, so it is still 13 > 9, then 4, sign 3, identical. Now take a config with "maxNumber": 5, "minStep": 1, "maxStep": 3. Suppose the start is 4 and the upward step is 3. Today the keys are ignored, so the value is 7 with sign 2, and a step below 2 could never be chosen anyway. With the new lines, 7 > 5 wraps to 2 and getRelation(2, 4) gives sign 3. A downward step of 3 from 1 gives -2, mirrored to 2, sign 2 in both versions.

Nothing outside the constructor changes. details still gets the same keys, "_toPlace" is still sequenceLength - 1, and the factory's call with config, randomizer and otherData is untouched. No new import is needed, because optInt is on the JSONObject already used through config.getInt.

A test should pin down several things. With a fixed seed on ApplicationManager.random, a config without the new keys should produce the same "_numbers" and "_signs" as before. Across many seeds with a small maxNumber, every character in "_numbers" should be a digit no larger than maxNumber. Each sign in "_signs" should match the comparison of its neighbouring digits. Finally, configs with maxNumber above 9, maxStep above maxNumber, or minStep above maxStep should still build without an exception.

@@ -20,8 +20,13 @@
       "points": 1,
       "penalty": 1,
       "maxQuestionTime": 10000,
-      "numbers": 3
+      "numbers": 3,
+      "maxNumber": 9,
+      "minStep": 2,
+      "maxStep": 5
   }
+  "maxNumber", "minStep" and "maxStep" are optional, the values above are their defaults.
+  maxNumber is kept between 1 and 9, maxStep between 1 and maxNumber, minStep between 1 and maxStep.
 */
 
 public class SortByRelationQuestion extends Question {
@@ -38,8 +43,19 @@
         int relationSignsToPlace = sequenceLength - 1;
         details.put("_toPlace", relationSignsToPlace);
 
+        // optional range settings, the defaults give the original digits 0-9 and steps 2-5
+        int maxNumber = config.optInt("maxNumber", 9);
+        if (maxNumber > 9) maxNumber = 9; // each number has to stay a single character
+        if (maxNumber < 1) maxNumber = 1;
+        int minStep = config.optInt("minStep", 2);
+        int maxStep = config.optInt("maxStep", 5);
+        if (maxStep > maxNumber) maxStep = maxNumber; // keeps mirrored and wrapped values in range
+        if (maxStep < 1) maxStep = 1;
+        if (minStep > maxStep) minStep = maxStep;
+        if (minStep < 1) minStep = 1;
+
         //--- generating random question
-        int theNumber = ApplicationManager.random.nextInt(6);
+        int theNumber = ApplicationManager.random.nextInt(Math.min(6, maxNumber + 1));
         int lastRelation = 1;
         int nextRelation;
         int nextStep;
@@ -51,7 +67,7 @@
         for(int i = 1; i < sequenceLength; i++) {
             int randomValue = ApplicationManager.random.nextInt(6);
             nextRelation = Integer.valueOf(relValues[lastRelation].substring(randomValue, randomValue + 1));
-            nextStep = ApplicationManager.random.nextInt(4) + 2;
+            nextStep = ApplicationManager.random.nextInt(maxStep - minStep + 1) + minStep;
             int relation = 0;
             if(nextRelation == 1) { // remains the same
                 signs += "1";
@@ -64,7 +80,8 @@
                 relation = 3; // large preceding small
                 // A negative result is mirrored, so the number can end up equal to or larger than
                 // the old one, and getRelation sets the sign from the real values. For example, 1
-                // - 4 = -3 becomes 3, sign 2. 2 - 4 becomes 2, sign 1.
+                // - 4 = -3 becomes 3, sign 2. 2 - 4 becomes 2, sign 1. The mirrored value is at
+                // most the step, so it never goes above maxNumber.
                 if (theNumber < 0) {
                     theNumber *= -1;
                     relation = getRelation(theNumber, oldNumber);
@@ -76,11 +93,13 @@
                 oldNumber = theNumber;
                 theNumber += nextStep;
                 relation = 2; // smaller preceding large
-                // A result above 9 wraps down by 9 and is always smaller than the old number. For
-                // example, 8 + 5 = 13 becomes 4, sign 3. The numbers stay between 0 and 9, so each
-                // one is a single character.
-                if(theNumber > 9) {
-                    theNumber -= 9;
+                // A result above maxNumber wraps down by maxNumber. It is smaller than the old
+                // number while the step is below maxNumber, and equal to it when the step is
+                // maxNumber, so getRelation sets the sign. For example, with maxNumber 9, 8 + 5 =
+                // 13 becomes 4, sign 3. The numbers stay between 0 and maxNumber (at most 9), so
+                // each one is a single character.
+                if(theNumber > maxNumber) {
+                    theNumber -= maxNumber;
                     relation = getRelation(theNumber, oldNumber);
                 }
                 numbers += theNumber;
